When a pending transition starts, or is abandoned because its scene root is detached, other animators and transitions are walked while they are being acted on. Those actions can run callbacks that change the very collections being walked. If more than the current entry changes, the animator walk can run past the end of the map or miss entries. The detach walk can fail before every running transition has been handled. Both walks should cover everything present when they begin, in the same order as today, whatever the callbacks change. Animators dropped meanwhile should simply be skipped.

Two loops in this class share a weakness: each reads a live, shared collection and, inside its body, makes calls that can change that collection. The first goes over the animators returned by Transition.s() while a transition starts. The second goes over the root's list from TransitionRegistry.runningTransitions() when the root is detached, and calls F on each element.

The animator loop already half admits the risk. It stores the size in count2 once and counts down, with a comment saying that entries may be removed during the walk. Counting down only covers removal of the entry at the current index or above it. The class comment says this step deals with conflicting animators, which probably means cancelling some of them, and cancelling an animator runs its listeners synchronously. A listener is free to end other work and so take out several entries, or to start something and put a new one in. The fixed index range knows nothing about either.

Take four animators at positions 0 to 3. The loop starts at 3, and suppose handling that one removes it and two others. One entry is left, yet the next step asks for keyAt(2) on a map of size 1. Whether that gives a stale slot, null or an exception depends on the map class, and none of those is a sound basis for the walk. Insertion goes wrong more quietly: if the entry at 3 is removed and a new one lands at position 0, the animator that was at 2 now sits at 3, and the loop moves on to 2 without ever looking at it.

The detach loop uses a plain for-each over the ArrayList itself. With three running transitions, if F on the first leads to its removal from that list, the iterator's next step throws ConcurrentModificationException. The second and third never get their F call, and the exception leaves the method before it reaches j(true) on the pending transition, a step the class comment promises. The listener that tidies this list when a transition ends is probably what would do the removing, so an F call that lets a transition finish is enough to set it off.

I want both loops to work from a copy taken when they begin. For the animators I collect the keys from the last index to the first, so the visiting order stays exactly what it is now. The lookup of the state stays on the live map, and that matters: an animator dropped by an earlier callback gives null from animators.get, and the existing info3 check passes over it. In the four-entry example the copy holds all four keys, the two that vanished are skipped, and the survivor is examined. In the insertion example the animator that used to be missed is visited.

I considered keeping the index and clamping it to the current size on every step. That avoids the read past the end, but it still loses entries when something is inserted below the index, and it can visit one twice. Restarting the walk after each change would be complete, but it risks handling the same animator repeatedly if it stays in the map. A copy of the keys is small, and its behaviour is easy to state.

One consequence is deliberate: an animator added by a callback during the walk is not examined. Today that depends on where it happens to land in the map, so nobody can rely on it. On detach, a transition that leaves the list because of an earlier F call still receives its own F call, since it was running when the root was detached. When no callback changes anything, both walks visit the same elements in the same order as before.

Tests should pin down the callback cases. One would have an animator whose cancel listener removes two other entries, and check that the remaining one is still considered. Another would detach a root with three running transitions where the first removes itself during F, and check that the other two get F and that j(true) is still called. The class comment should also mention the copies, so that nobody later simplifies them away.

@@ -5,7 +5,9 @@
  * transitions and pairs the captured start and end values view by view. It then deals with
  * conflicting animators in the same window and finally calls m followed by G or the seek-state
  * path. onViewDetachedFromWindow removes the listeners and the pending mark, calls F on each
- * running transition for the root, and calls j(true) on this transition.
+ * running transition for the root, and calls j(true) on this transition. The animators and, on
+ * detach, the running transitions are walked through copies, because the calls made during those
+ * walks can run callbacks that change the live collections.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
   public Transition transition;
   public ViewGroup sceneRoot;
+
+  // Copies the keys of the map, last index first. A walk over the copy is not disturbed when
+  // entries are added to the map or removed from it in the meantime.
+  private static ArrayList copyKeysFromEnd(ArrayMapBase map) {
+    int count = map.size;
+    ArrayList keys = new ArrayList(count);
+    for (int i = count - 1; i >= 0; i--) {
+      keys.add(map.keyAt(i));
+    }
+    return keys;
+  }
 
   @Override
   public final boolean onPreDraw() {
@@ -175,11 +188,13 @@
         }
       }
       ArrayMapBase animators = Transition.s();
-      int count2 = animators.size;
       WindowId wId = sceneRoot.getWindowId();
-      // Runs from the end because entries may be removed during the walk.
-      for (int i4 = count2 - 1; i4 >= 0; i4--) {
-        Animator animator = (Animator) animators.keyAt(i4);
+      // Walks a copy of the keys: cancelling one animator can run callbacks that add or remove any
+      // number of other entries, which would make an index into the live map wrong. The state is
+      // still looked up in the live map, so an animator dropped in the meantime has none and is
+      // skipped.
+      for (Object key : copyKeysFromEnd(animators)) {
+        Animator animator = (Animator) key;
         if (animator != null) {
           TransitionState2 info3 = (TransitionState2) animators.get(animator);
           if (info3 != null) {
@@ -264,7 +279,10 @@
     TransitionRegistry.pendingRoots.remove(view);
     ArrayList runningTransitions = (ArrayList) TransitionRegistry.runningTransitions().get(view);
     if (runningTransitions != null && runningTransitions.size() > 0) {
-      for (Object t : runningTransitions) {
+      // Walks a copy: a transition that ends during F can be taken out of the live list, and every
+      // transition running at the time of the detach must still get its call.
+      ArrayList runningAtDetach = new ArrayList(runningTransitions);
+      for (Object t : runningAtDetach) {
         ((Transition) t).F(view);
       }
     }
